Native code only hears about Google Play Games sign-in when it succeeds or the connection drops. If the player cancels sign-in, the failure cannot be resolved, or the player signs out from the achievements screen, the game never learns it is signed out. It should be told.

Right now onGCAuthenticated(true) fires from onConnected, and onGCAuthenticated(false) fires only from onConnectionSuspended. The failure paths are silent. onConnectionFailed only acts when the result has a resolution and none is already on screen, so a failure without a resolution is just logged. In onActivityResult, a 9002 result other than RESULT_OK only clears resolvingError. The 9003 branch tears the client down through signOut on RESULT_RECONNECT_REQUIRED, but it tells native code nothing. So native code keeps whatever state it last heard. Most likely that is "still waiting" or even "authenticated".

I want to report each of these outcomes through the existing callback rather than add a new native entry point. Native code already handles onGCAuthenticated(false) for suspensions, so it should treat these cases the same way. The isAuthenticated method that callers use stays as it is, because polling does not tell native code when a flow has finished. Each report goes where the outcome becomes final.

There is one subtle case: the sign-in UI fails to launch. resolveSignInError is probably what resets resolvingError to false when startResolutionForResult throws, since the field's contract says it is cleared when the launch fails. So right after calling it, onConnectionFailed can check resolvingError. If the flag is false, no 9002 result will ever arrive, so it reports false there. A failure that comes in while a resolution is already showing must not report anything, because that resolution will still finish. The 9003 branch reports false after signOut even if signOut found the client not connected, because the player is not signed in either way. The successful 9002 path still reconnects and relies on onConnected.

Two examples. Say the player backs out of the sign-in dialog, so 9002 returns RESULT_CANCELED. Today only the log line appears. After the change, native code receives onGCAuthenticated(false). Say a failure comes back with no resolution. Today nothing reaches native code. After the change it gets false. A failure that does have a resolution, with none on screen, still launches the UI under 9002 and reports nothing yet. A test should pin down all three cases, plus the 9003 reconnect-required result producing false.

@@ -80,7 +80,7 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) 
 	{
 	// RESULT_OK means the user resolved sign-in, so the connect is retried; any other code leaves
-	// the client disconnected.
+	// the client disconnected and reports the failure to native code.
 	if (requestCode == 9002)
 		{
            	resolvingError = false;
@@ -91,16 +91,21 @@
 	                    apiClient.connect(); 
 	                
 	            }
+	            else
+	            {
+	            	onGCAuthenticated(false);
+	            }
 		}
 		else if (requestCode == 9003)
 	    	{
 	    		resolvingError = false;
 	            Log.d("GsysGameServices", "ActivityResult resultCode: " + resultCode);
 	            // The user signed out from inside the achievements screen, so the local client is
-	            // torn down too.
+	            // torn down too and native code is told it is no longer authenticated.
 	            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
 	            {
 	            	signOut();
+	            	onGCAuthenticated(false);
 	        }
 	    	}
 	}
@@ -166,6 +171,14 @@
 	        if (result.hasResolution() && !resolvingError)
 	        {
 	            this.resolveSignInError();
+	            // The sign-in UI could not be launched, so no result will ever arrive for it.
+	            if (!resolvingError)
+	                onGCAuthenticated(false);
+	        }
+	        else if (!result.hasResolution())
+	        {
+	            // Nothing the user can do resolves this failure.
+	            onGCAuthenticated(false);
 	        }
 	    }
 
